A log4j2.properties file on the class path is found by the configuration search, but it is never applied. The search stops at it, then the format check rejects the name, logs "configuration name is illegal" and leaves logging unconfigured. The same happens when sofa_log4j_path points at a log4j2.properties file. In that case the root-level log4j.xml or log4j.properties is never even tried.

Applications that configure Log4j2 with a properties file should get the same treatment as log4j2.xml users. That means the ThreadContext values, the configuration fragments from other jars, the shared context name and runtime level changes.

Today `configure` looks for a configuration in a fixed order. It tries the path from sofa_log4j_path, or else config/log4j.xml and then config/log4j2.xml. After that it tries the root-level log4j.xml, log4j.properties, log4j2.xml and finally log4j2.properties. Once one of these is found, it picks how to apply it only by looking at the end of `sofaConfigUrl.getFile()`. There are three accepted endings: log4j.xml, log4j.properties and log4j2.xml. Anything else goes to the warning branch. The comment next to the last lookup says so openly: a match on log4j2.properties ends the search with a name that no suffix check accepts.

So the search actively finds a file that the rest of the method cannot use. That is worse than not looking for it at all. The lookup is a sequence of `if (sofaConfigUrl == null)` steps, so log4j2.properties only wins when nothing else exists. In that case the application ends up with no logging configuration and one warning line.

It is worse when sofa_log4j_path names a log4j2.properties file. The explicit path is resolved first. It is non-null, so none of the root-level fallbacks run. The method reaches the suffix check with a file it rejects. Even a perfectly good root-level log4j.xml in the same application is skipped.

Log4j2 reads properties files natively. Its configuration factory picks the parser from the file extension, and `Configurator.initialize` takes a list of URIs without caring about their format. So nothing in the log4j2.xml branch is specific to XML. The host-name override, the loggingRoot alias and the ThreadContext population all apply equally. So do the collection of META-INF/sofa-log4j2-configuration-fragment.xml resources, the initialize call under the name sofa-app-log4j2, and the hand-off to `Log4j2Drm`. The natural fix is to send log4j2.properties down exactly that path.

I considered adding a second `else if` branch that copies the log4j2.xml body and changes only the suffix. That would double about forty lines of reflection code. Every later fix to the Log4j2 setup would then have to be made twice, and the two copies would drift. Instead I move the whole Log4j2 setup into one private method, `configureLog4j2`, which takes the found URL, the property map and the application class loader. The branch condition then accepts either log4j2.xml or log4j2.properties and calls that method. The Log4j 1 branches stay where they are. They already differ in real ways (DOMConfigurator with an explicit logger repository versus PropertyConfigurator), so there is nothing to merge there.

The body of the new method is the old branch body, moved without changing behaviour. It removes sys_host_name and puts app_name in its place. It copies log_root into loggingRoot when log_root is non-empty. It puts every key into ThreadContext through the reflected static `put` with a null target. It builds the URI list with the main file first, followed by the fragments from `getResources`. It invokes `initialize` with a null external context and constructs `Log4j2Drm` with the result. The method declares `throws Exception`, like `configure`. `toURI` and the reflective calls throw checked exceptions, and those already reached the caller unchanged.

The surrounding `try` still catches only `IOException`. An `IOException` raised inside `configureLog4j2`, for example from `getResources`, still propagates through the call inside that `try`. It is logged with "Could not open Log4j configuration file " and rethrown, just as before. Reflection failures still come out wrapped in `InvocationTargetException`, as they do now.

Consider an application whose class path holds only a root-level log4j2.properties, with app_name "shop". Under the present lines, the URL resolves to that file and `getFile()` ends in "log4j2.properties". None of the three checks match, so the warning "configuration name is illegal : …/log4j2.properties" is logged. The map is not touched either, so sys_host_name keeps whatever value the caller put there. Under the new lines, the same file goes through `configureLog4j2`. sys_host_name becomes "shop". Every property is in ThreadContext, so ${ctx:...} lookups in the properties file resolve. The context sofa-app-log4j2 is initialized from that file plus any fragments, and `Log4j2Drm` is registered for "shop".

Second example: sofa_log4j_path is "config/log4j2.properties", and a root-level log4j.xml also exists. Today the explicit path is found, the suffix is rejected, and the application is left unconfigured even though a usable log4j.xml sits next to it. After the change, the explicit path is honoured and applied through Log4j2. That is what the person setting the path asked for.

A caller can notice one more thing. When a log4j2.properties file is chosen, the map passed to `configure` is now modified. sys_host_name is overwritten and loggingRoot may be added, as already happens for log4j2.xml. The header comment already says that configure writes into the map it is given, so this is consistent. Our own launcher passes a fresh `HashMap` copy, so it is unaffected.

Some edge cases are worth thinking through. The suffix checks cannot collide: "log4j2.properties" does not end in "log4j.properties", and "log4j2.xml" does not end in "log4j.xml". So the order of the branches stays meaningful and no Log4j 1 file is misrouted. A name like "app-log4j2.properties" is now accepted, just as "app-log4j2.xml" already is; that follows from matching on suffix. The main file may now be a properties file while the fragments are XML. Log4j2 probably merges mixed formats in its composite configuration, but that depends on the log4j-core version on the application class path and still has to be checked against the versions we ship with. With a log4j-core too old to parse properties, `initialize` probably returns null or a default context. A null result is already passed on, and `Log4j2Drm` only logs an error in that case.

Several comments become false and need fixing. The header block says ThreadContext is used "for log4j2.xml". The comment on the last lookup says a log4j2.properties match cannot be applied. The comment before the suffix checks lists only three accepted endings. The explanatory comments from the old branch move into the new method with its code, so they keep describing the lines they sit next to.

A test should build a class loader whose only resource is a log4j2.properties with app_name and log_root set. It should assert that no "configuration name is illegal" warning is emitted, that the map afterwards has sys_host_name equal to app_name and loggingRoot equal to log_root, and that ThreadContext on the calling thread holds the properties. A second case should set sofa_log4j_path to a log4j2.properties resource while a root log4j.xml is present, and check that Log4j2 is configured. The existing log4j2.xml case should produce exactly the same map, ThreadContext contents and context name as before, to pin down that moving the code into a method changed nothing.

@@ -2,9 +2,10 @@
  * Finds a logging configuration through the application class loader and applies it with Log4j 1
  * or Log4j2, both reached by reflection on classes from that loader. configure picks one resource,
  * then chooses the format from its file name. Log4j 1 files are read through replaceVariables,
- * which substitutes values from the properties map before parsing. For log4j2.xml the properties
- * go into ThreadContext instead, and the resulting logger context is handed to Log4j2Drm so levels
- * can change at runtime. configure writes into the map it is given, so the caller sees the added
+ * which substitutes values from the properties map before parsing. For log4j2.xml and
+ * log4j2.properties the properties go into ThreadContext instead, and the resulting logger context
+ * is handed to Log4j2Drm so levels can change at runtime. Both Log4j2 formats share one setup path.
+ * configure writes into the map it is given, so the caller sees the added
  * and overwritten keys afterwards.
  */
 package com.alipay.sofa.runtime.log;
@@ -68,8 +69,7 @@
         }
 
         if(sofaConfigUrl == null) {
-            // A match here ends the search with a name that none of the suffix checks below
-            // accept.
+            // The last name tried. Like log4j2.xml it is applied through Log4j2 below.
             sofaConfigUrl = appClassLoader.getResource("log4j2.properties");
         }
 
@@ -78,7 +78,7 @@
             return;
         }
         // The format is chosen only by file name suffix. Anything not ending in log4j.xml,
-        // log4j.properties or log4j2.xml is logged and left unapplied.
+        // log4j.properties, log4j2.xml or log4j2.properties is logged and left unapplied.
         String fileName = sofaConfigUrl.getFile();
         // Only IOException is caught, logged and rethrown; class loading and reflection errors
         // reach the caller unchanged.
@@ -114,45 +114,11 @@
                     // configure(Properties) is static, so the class object passed as target is
                     // ignored.
                     configureMethod.invoke(propertyConfiguratorClass, props);
-                } else if(fileName.endsWith("log4j2.xml")){
-                    // sys_host_name is overwritten with app_name, and log_root is exposed as
-                    // loggingRoot. Every property is then put into ThreadContext, where the Log4j2
-                    // configuration can read it.
-                    appProps.remove("sys_host_name");
-                    // For example, with app_name "shop" every later reader of the map sees
-                    // sys_host_name "shop".
-                    appProps.put("sys_host_name",appProps.get("app_name"));
-                    String logRoot = appProps.get("log_root");
-                    if(!Strings.isNullOrEmpty(logRoot)) {
-                        appProps.put("loggingRoot", logRoot);
-                    }
-                    //put to ThreadContext
-                    Class<?> threadContextClass = appClassLoader.loadClass("org.apache.logging.log4j.ThreadContext");
-                    Method putMethod = threadContextClass.getMethod("put",String.class,String.class);
-                    for(String key : appProps.keySet()){
-                        // put is static, hence the null target; ThreadContext holds values per
-                        // thread, so they are visible to lookups made on the current thread.
-                        putMethod.invoke(null,key,appProps.get(key));
-                    }
-                    // The main file goes first, followed by every
-                    // sofa-log4j2-configuration-fragment.xml on the class path. All of them are
-                    // initialized together as one context named sofa-app-log4j2.
-                    List<URI> configurations = new ArrayList<URI>();
-                    configurations.add(sofaConfigUrl.toURI());
-                    // getResources returns each matching fragment the loader can see, so several
-                    // jars can each add one.
-                    Enumeration<URL> log4j2ConfigurationFragments = appClassLoader.getResources("META-INF/sofa-log4j2-configuration-fragment.xml");
-                    while (log4j2ConfigurationFragments.hasMoreElements()) {
-                        configurations.add(log4j2ConfigurationFragments.nextElement().toURI());
-                    }
-                    Class configuratorClass = appClassLoader.loadClass("org.apache.logging.log4j.core.config.Configurator");
-                    Method initializeMethod = configuratorClass.getMethod("initialize", String.class,ClassLoader.class,List.class,Object.class);
-                    // The last argument is the external context, left null. A null result is
-                    // passed on, and Log4j2Drm then only logs an error.
-                    Object loggerContext = initializeMethod.invoke(null,"sofa-app-log4j2",appClassLoader,configurations,null);
-                    // The instance is not kept here; its effect comes from the constructor
-                    // registering it with DRM.
-                    new Log4j2Drm(appClassLoader, appProps.get("app_name"), loggerContext);
+                } else if(fileName.endsWith("log4j2.xml")
+                          || fileName.endsWith("log4j2.properties")){
+                    // Both Log4j2 formats take the same path; Log4j2 itself chooses the parser
+                    // from the file extension.
+                    configureLog4j2(sofaConfigUrl, appProps, appClassLoader);
                 } else {
                     SofaLogger.DEFAULT_LOG.warn("configuration name is illegal : " + fileName);
                 }
@@ -161,6 +127,51 @@
             SofaLogger.DEFAULT_LOG.error("Could not open Log4j configuration file ");
             throw e;
         }
+    }
+
+    /**
+     * Applies a Log4j2 configuration, either log4j2.xml or log4j2.properties, together with every
+     * configuration fragment on the class path. sys_host_name is overwritten with app_name, and
+     * log_root is exposed as loggingRoot. Every property is then put into ThreadContext, where the
+     * Log4j2 configuration can read it.
+     */
+    private void configureLog4j2(final URL configUrl, final Map<String, String> appProps,
+                                 final ClassLoader appClassLoader) throws Exception {
+        appProps.remove("sys_host_name");
+        // For example, with app_name "shop" every later reader of the map sees
+        // sys_host_name "shop".
+        appProps.put("sys_host_name",appProps.get("app_name"));
+        String logRoot = appProps.get("log_root");
+        if(!Strings.isNullOrEmpty(logRoot)) {
+            appProps.put("loggingRoot", logRoot);
+        }
+        //put to ThreadContext
+        Class<?> threadContextClass = appClassLoader.loadClass("org.apache.logging.log4j.ThreadContext");
+        Method putMethod = threadContextClass.getMethod("put",String.class,String.class);
+        for(String key : appProps.keySet()){
+            // put is static, hence the null target; ThreadContext holds values per
+            // thread, so they are visible to lookups made on the current thread.
+            putMethod.invoke(null,key,appProps.get(key));
+        }
+        // The main file goes first, followed by every
+        // sofa-log4j2-configuration-fragment.xml on the class path. All of them are
+        // initialized together as one context named sofa-app-log4j2.
+        List<URI> configurations = new ArrayList<URI>();
+        configurations.add(configUrl.toURI());
+        // getResources returns each matching fragment the loader can see, so several
+        // jars can each add one.
+        Enumeration<URL> log4j2ConfigurationFragments = appClassLoader.getResources("META-INF/sofa-log4j2-configuration-fragment.xml");
+        while (log4j2ConfigurationFragments.hasMoreElements()) {
+            configurations.add(log4j2ConfigurationFragments.nextElement().toURI());
+        }
+        Class configuratorClass = appClassLoader.loadClass("org.apache.logging.log4j.core.config.Configurator");
+        Method initializeMethod = configuratorClass.getMethod("initialize", String.class,ClassLoader.class,List.class,Object.class);
+        // The last argument is the external context, left null. A null result is
+        // passed on, and Log4j2Drm then only logs an error.
+        Object loggerContext = initializeMethod.invoke(null,"sofa-app-log4j2",appClassLoader,configurations,null);
+        // The instance is not kept here; its effect comes from the constructor
+        // registering it with DRM.
+        new Log4j2Drm(appClassLoader, appProps.get("app_name"), loggerContext);
     }
 
     /**
